AtomicDisposable can only run a Runnable once (mode 0) or hold another Disposable (mode 1). Code that owns an AutoCloseable resource, such as a stream or channel, has to wrap close() in a Runnable by hand and deal with its checked exception each time. Support a third kind of container that takes an AutoCloseable and closes it at most once on dispose, even when callers race. It should report as disposed as soon as dispose has been called. A checked exception from close must not be silently lost. Existing constructors and lambda call sites must keep compiling unchanged.

The class picks its behaviour from `mode`, which is fixed at construction. Mode 0 comes from the Runnable constructor. It stores the task in the reference and counts as disposed once the reference is null. Its dispose does a cheap `get() != null` check, then `getAndSet(null)`, so only one of several racing callers receives the task and runs it. Mode 1 covers everything built on `DisposableHelper`. There is nothing for a resource whose release is `AutoCloseable.close()`. The only option today is to write a Runnable around it and catch the checked `Exception` inside the lambda, and every caller has to decide for itself what to do with that exception.

The release semantics a closeable resource needs are exactly those of mode 0. It should be released at most once, the first caller should win, and "disposed" should mean the reference has been cleared. So the natural shape is a mode 2 that shares mode 0's path and differs only in how the held value is released. In `isDisposed` the switch expression gets `case 0, 2 -> get() == null`. In `dispose` the `case 0` label falls through with a new `case 2` label into the same `getAndSet(null)` block. The branch-specific work moves into a small private `release(Object held)`. It casts to Runnable for mode 0 and to AutoCloseable otherwise, so the atomic part is not duplicated.

How the new kind is created matters more than it first seems. The obvious move is a public constructor taking an `AutoCloseable`, next to the Runnable one, but that would break callers. A lambda such as `() -> doSomething()` is compatible with both `Runnable.run()` and `AutoCloseable.close()`, since both are void and take no arguments. Every existing `new AtomicDisposable(() -> ...)` would then fail with an ambiguous-constructor error. To avoid that I add a static factory, `fromAutoCloseable(AutoCloseable resource)`, which delegates to a private `AtomicDisposable(int mode, Object value)` constructor. The public constructor set stays exactly as it is, so overload resolution for existing calls does not change. The private constructor calls `super(value)` and assigns the final `mode` field, just as the Runnable constructor does.

Exceptions from `close()` need a clear rule. `dispose()` cannot throw a checked exception. Swallowing it would hide real failures, such as a buffered stream failing to flush on close. So `release` lets a `RuntimeException` from close propagate unchanged and wraps any other `Exception` in a `RuntimeException` with the original as its cause. That uses only the standard library and keeps the file free of further imports. The reference has already been set to null before `release` runs. So if close throws, the container still reports `isDisposed() == true`, and a second dispose does not try to close again. That is the right outcome: a close that failed once should not be retried behind the caller's back. I state this in the helper's comment.

Mode 0 behaves exactly as before. The same null check and `getAndSet(null)` run, and a non-null task goes through `release`, which for mode 0 only calls `((Runnable) held).run()` and returns. No exception handling is added on that path, so whatever a Runnable throws still propagates as it did.

Here is a concrete case. Take `AtomicDisposable d = AtomicDisposable.fromAutoCloseable(stream)`. Before disposal `d.isDisposed()` is false and `d.toString()` reads `AutoCloseableDisposable(disposed=false, ` followed by the stream's own toString and `)`. The first `d.dispose()` clears the reference and calls `stream.close()` once. After that `isDisposed()` is true, and a second `dispose()` sees `get() == null` and does nothing. Today the same effect takes `new AtomicDisposable(() -> { try { stream.close(); } catch (Exception e) { ... } })`, and the error policy varies with each caller.

Now take a resource whose close throws an `IOException`. With the new mode, the first dispose throws a `RuntimeException` whose cause is that `IOException`, and `isDisposed()` is true afterwards. If close throws an `IllegalStateException` instead, that exact exception reaches the caller without wrapping.

`toString` gets a `case 2` that mirrors the mode 0 format with the name `AutoCloseableDisposable`, so debugging output tells the two apart. Modes 0 and 1 return the same text as before.

`replace` is written for mode 1 only. It casts the held value to `Disposable`, so on a mode 0 or mode 2 container it fails with a ClassCastException while something is still held. Once such a container has been disposed the reference is null, and the call would instead install a Disposable that the container cannot release. I leave its behaviour alone, because changing what mode 0 callers get from a misuse is not part of this task. I do extend its documentation and the header comment so that they say plainly replace belongs to mode 1, and the header now lists mode 2 and its error rule.

Passing null to the factory gives a container that is already disposed, just as `new AtomicDisposable((Runnable) null)` does today, since `super(null)` leaves the reference empty. I keep that consistency rather than adding a special rule.

A test should pin down several things. Close runs exactly once across two sequential disposes, and also when several threads call dispose concurrently, counted with an AtomicInteger in the fake resource. `isDisposed` flips only on dispose. A checked exception surfaces wrapped, with the original as its cause, and an unchecked one surfaces unwrapped. After a failing close the container still reports disposed and does not close again. A plain lambda passed to `new AtomicDisposable(...)` still compiles and runs once, which guards against the overload ambiguity that a public constructor would have caused.

@@ -3,7 +3,9 @@
  * Mode 0, from the Runnable constructor, holds a task that dispose runs at most once; it counts as
  * disposed once the reference is null. Mode 1 holds another Disposable and uses DisposableHelper,
  * whose DISPOSED sentinel marks it as finished. In mode 1, replace swaps the held Disposable for a
- * new one.
+ * new one. Mode 2, from fromAutoCloseable, holds a resource that dispose closes at most once; like
+ * mode 0 it counts as disposed once the reference is null. A checked exception thrown by close is
+ * rethrown wrapped in a RuntimeException. replace is meant for mode 1 only.
  */
 package app.rx.disposable;
 
@@ -23,7 +25,7 @@
 
     public final boolean isDisposed() {
         return switch (mode) {
-            case 0 -> get() == null;
+            case 0, 2 -> get() == null;
             default -> DisposableHelper.isDisposed((Disposable) get());
         };
     }
@@ -32,18 +34,37 @@
     public final void dispose() {
         switch (mode) {
             case 0:
+            case 2:
                 if (get() != null) {
-                    // getAndSet lets only one of several racing callers receive the task, so the
-                    // Runnable runs once.
-                    final Object task = getAndSet(null);
-                    if (task != null) {
-                        ((Runnable) task).run();
+                    // getAndSet lets only one of several racing callers receive the held value, so
+                    // the Runnable runs, or the AutoCloseable closes, once.
+                    final Object held = getAndSet(null);
+                    if (held != null) {
+                        release(held);
                     }
                 }
                 return;
             default:
                 // Stores the DISPOSED sentinel and disposes whatever Disposable was held.
                 DisposableHelper.dispose(this);
+        }
+    }
+
+    /**
+     * Runs the task of mode 0 or closes the resource of mode 2. The reference is already null at
+     * this point, so the container counts as disposed even if close throws.
+     */
+    private void release(Object held) {
+        if (mode == 0) {
+            ((Runnable) held).run();
+            return;
+        }
+        try {
+            ((AutoCloseable) held).close();
+        } catch (RuntimeException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
         }
     }
 
@@ -60,17 +81,35 @@
         mode = 0;
     }
 
+    /**
+     * Wraps resource so that dispose closes it at most once (mode 2). A checked exception thrown
+     * by close is rethrown wrapped in a RuntimeException; unchecked ones pass through unchanged.
+     * A factory rather than a constructor, so lambdas passed to the Runnable constructor stay
+     * unambiguous.
+     */
+    public static AtomicDisposable fromAutoCloseable(AutoCloseable resource) {
+        return new AtomicDisposable(2, resource);
+    }
+
+    private AtomicDisposable(int mode, Object value) {
+        super(value);
+        this.mode = mode;
+    }
+
     @Override
     public final String toString() {
         switch (mode) {
             case 0:
                 return "RunnableDisposable(disposed=" + isDisposed() + ", " + get() + ")";
+            case 2:
+                return "AutoCloseableDisposable(disposed=" + isDisposed() + ", " + get() + ")";
             default: return super.toString();
         }
     }
 
     /**
      * Swaps in next with compare-and-set, then disposes the Disposable it replaced.
+     * Meant for mode 1 only; in modes 0 and 2 the held value is not a Disposable.
      */
     public final void replace(Disposable next) {
         for (;;) {
